The gift dialog has room for two items. If a message awards a third, its name, count and image replace those of the second, so the player never sees one of the rewards. Calling showDialog again on the same dialog also leaves items from the previous message on display next to the new ones.

Every gift in the message should be listed with its name and count, and nothing left over from an earlier message. A gift beyond the second may appear as text only, but a critical one must still be recognisable. One or two gifts in a new dialog should look as they do today.

showGiftInfo decides where to put a gift from visibility alone. It takes child 0 of gift_layout, and if that child is already visible it takes child 1 without checking whether child 1 is also in use. The comment in that function admits the consequence: a third gift lands on child 1 and replaces its text and image. The class header says that showGiftInfo is called for each prop whose count is positive, so a message with three positive counts is enough to lose a reward from the display.

Take three calls on a fresh dialog: "血瓶" with 3, "箭矢" with 2 and critical, then "柠檬" with 5 and not critical. Today child 0 reads "血瓶 3" and child 1 first reads "箭矢 2", then "柠檬 5". The arrows are gone. The imgCrit badge is only ever switched on, so the badge that belonged to the arrows now sits on the "柠檬" item. With the new code child 1 keeps its image, its badge and "箭矢 2", and gains a second line reading "柠檬 5".

I considered a third graphical slot, but that needs either a change to the layout resource or a view built in code that imitates the styling of the existing slots. Neither fits a change confined to this class. Putting the extra gift in the header text would mix rewards into a title. Adding a line to the mGiftDesc text of the last slot uses a view that already holds a name and a count, and it works for any number of further gifts. The cost is that the extra gift has no image, which is acceptable when the alternative is not showing it at all.

The badge needs care, because it describes the gift whose image is in the slot. If the extra gift is critical and I turned on imgCrit, the badge would appear to belong to the second gift. So I leave the badge alone and put the word "暴击" after the count of the extra gift, giving for example "柠檬 5 暴击". I also call setSingleLine(false) on the description before appending, so that a single-line setting in the layout cannot flatten the two lines into one. A fixed height in the layout could still clip the second line, so that has to be checked on a device.

Appending makes a second weakness more important. Nothing in showGiftInfo hides a slot again, so a dialog that is shown twice still counts the old slots as taken. Suppose the first message gives "血瓶" 3 and the second gives "柠檬" 5. Today the second display has "血瓶 3" in child 0 and "柠檬 5" in child 1. With appending and no clearing, later messages would pile up as extra lines. Clearing the slots at the start of showDialog solves both: the second display then has only "柠檬 5", in child 0.

The clearing only touches slots that are visible, and hides their badge at the same time. In a fresh dialog the slots start hidden, so nothing is altered and one or two gifts take the same children as before. I use View.GONE for the hiding. If the layout hides its slots with INVISIBLE instead, spacing on a reused dialog may differ slightly from a first display.

There are two side effects to accept. A payload that matches neither message class, shown on a reused dialog, no longer displays the earlier gifts, so the comment above super.show() has to say so. Also, anything placed by calling showGiftInfo before showDialog is now cleared. That order is probably not used, since showDialog fills the slots itself. The signature of showGiftInfo stays the same.

A test should pin down three gifts on a fresh dialog, with the second critical and the third not, and check both descriptions and the badge. The reverse case should show "暴击" in the text while the badge stays hidden. A further test should call showDialog twice on one instance, going from three gifts to one, and expect a single visible slot with no old text or badge.

@@ -3,7 +3,8 @@
  * close button to dismiss, and the caller then passes the message to showDialog. showDialog sends
  * a bag-refresh command, sets the header text according to the payload class, and calls
  * showGiftInfo for each prop whose count is positive. showGiftInfo fills the first hidden slot of
- * the gift layout, and the dialog is shown at the end.
+ * the gift layout, or adds a text line to the last slot once all are taken, and the dialog is
+ * shown at the end. Slots filled for an earlier message are cleared first.
  */
 package com.welnotix.android.widget.dialog
 
@@ -38,6 +39,9 @@
 
     fun showDialog(dataInfo: Message.BaseMessage<Any>) {
         val data = dataInfo.data
+
+        // The same dialog may be shown again, so drop the gifts of the previous message first.
+        clearGiftInfo()
 
         // This command is sent before the payload is checked, so it goes out on every call, even
         // when the payload matches neither branch.
@@ -103,19 +107,23 @@
                 )
             }
         }
-        // Shown for any payload. An unmatched payload leaves the header and slots as the layout
-        // defines them.
+        // Shown for any payload. An unmatched payload leaves the header as it was and fills no
+        // slot.
         super.show()
     }
 
     fun showGiftInfo(imgCritShow: Boolean, num: Int, name: String, resId: Int) {
-        // Use the first slot, or the second one if the first is already taken
-        var childAt = findViewById<LinearLayout>(R.id.gift_layout).getChildAt(0)
         // Visibility acts as the occupied flag. With two gifts, the first call takes child 0 and
-        // the second finds it visible and takes child 1. A third gift would also land on child 1
-        // and replace its text and image.
-        if (childAt.visibility == View.VISIBLE) {
-            childAt = findViewById<LinearLayout>(R.id.gift_layout).getChildAt(1)
+        // the second finds it visible and takes child 1.
+        val slots = giftSlots()
+        val childAt = slots.firstOrNull { it.visibility != View.VISIBLE }
+        if (childAt == null) {
+            // Every slot is taken, so list the gift as an extra line in the last one. The crit
+            // badge there belongs to the gift with the image, so a crit is marked in the text.
+            val giftDesc = slots.last().findViewById<TextView>(R.id.mGiftDesc)
+            giftDesc.setSingleLine(false)
+            giftDesc.append(if (imgCritShow) "\n$name $num 暴击" else "\n$name $num")
+            return
         }
         childAt.visibility = View.VISIBLE
         childAt.findViewById<TextView>(R.id.mGiftDesc).text = "$name $num"
@@ -125,4 +133,19 @@
         }
 
     }
+
+    private fun giftSlots(): List<View> {
+        val giftLayout = findViewById<LinearLayout>(R.id.gift_layout)
+        return listOfNotNull(giftLayout.getChildAt(0), giftLayout.getChildAt(1))
+    }
+
+    private fun clearGiftInfo() {
+        // Slots that are still hidden keep the state the layout gave them
+        for (slot in giftSlots()) {
+            if (slot.visibility == View.VISIBLE) {
+                slot.visibility = View.GONE
+                slot.findViewById<ImageView>(R.id.imgCrit).visibility = View.GONE
+            }
+        }
+    }
 }
